The ring screen has to keep Decline and Answer usable however much text the caller sends. Today the caller's name, her line, the free-time note and the two buttons share one centred stack. A long line, a large font or a short window therefore squeezes the buttons or pushes them out of sight, and a ring that cannot be answered or declined is useless. The buttons should keep their full size, with the text giving way and staying readable by scrolling. In short, wide windows, the buttons should sit beside the text. Ordinary upright rings should look as they do now.

The screen is a single Column that fills the window inside 32 dp of padding and centres its children. The text comes first, then a fixed 64 dp gap, then the Row holding the two 88 dp buttons. Nothing in that stack scrolls and nothing has priority. A Column measures children without weight in order and offers each one whatever height is left, so the buttons, being last, absorb every shortage. The size modifier doesn't protect them, because it still respects the maximum it is given.

The text is the part with no natural limit. The ring's line is drawn at 16 sp with no maximum number of lines, and sp units grow with the user's font setting. So the least predictable content is served first and the only controls on the screen are served last. That order is the actual fault, and shrinking the 64 dp gap or the fonts would only move the point at which it shows.

Take a window 400 dp wide and 640 dp tall, which leaves 336 by 576 inside the padding, and suppose the text needs 500 dp. Today the gap takes another 64 and the buttons are left with 12 dp of height instead of 88. With the text as a weighted child, the gap and buttons are measured first and claim 152 dp, the text gets the remaining 424, and its last 76 dp are reached by scrolling. Both buttons stay at 88 dp.

The weight has to be used with fill set to false in the upright layout. With the default, the text area would take all the spare height and push the buttons to the bottom edge, which would change how every ordinary ring looks. Without filling, a text of 100 dp in that same window gives a group of 252 dp, and the surrounding box centres it with 162 dp above, just where the present centred arrangement puts it. The colour, padding and gap are carried over for the same reason.

Scrolling alone would be correct but cramped on a phone held sideways. A window 800 by 360 dp leaves 736 by 296 inside the padding; stacked, the gap and buttons would keep 152 of that height and leave 144 for the text. Side by side, the buttons need 224 dp of width, a 48 dp gap separates them from the text, and the text gets 464 by 296. Under the present lines, a text of 200 dp in that window leaves the buttons 32 dp, so this is the case where the second layout earns its place.

I choose between the layouts by the room inside the padding: less than 360 dp of height and at least 480 dp of width. Comparing width with height would be simpler, but it would also rearrange large landscape windows that have plenty of height and no problem to solve. The width condition matters too, since at 480 dp the text still keeps 208 dp, while a narrower window would reduce it to a sliver. A window that is both short and narrow stays stacked and relies on scrolling.

To let both arrangements share their content, I move the text into a private composable that owns its scroll state, and I keep the button Row as a composable value inside IncomingCallCard. That avoids a second copy of either part, so labels, tags and handlers can't drift apart between the layouts. The public signature stays as it is. The comment about a hidden free-time note leaving only the 64 dp gap above the buttons has to go, because it no longer holds when the buttons are at the side.

There are limits to this. If the height inside the padding falls below 152 dp in the stacked layout, the buttons still shrink, since even the gap and buttons alone no longer fit. BoxWithConstraints also can't answer intrinsic size queries, and a scrolling child must not be given unlimited height. A full-screen ring is probably hosted with ordinary bounded constraints, but a host that wraps it in its own vertical scroll would still have to be checked.

A UI test should render a very long line in a 400 by 640 dp window and assert that the incoming-answer node, and its Decline counterpart, are displayed at 88 dp and that a tap reaches the right handler. A second test at 800 by 360 dp should confirm that the buttons sit to the right of incoming-name. A third, with short text in an upright window, should pin the order of name above buttons and the vertical centring, so the ordinary ring can't shift unnoticed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,17 +35,10 @@
 import api.IncomingRing
 import api.LocaleManager
 
-/**
- * The ring screen of an incoming AI call: who calls, her line, the free minutes the call comes
- * with, and the Decline and Answer buttons.
- */
+/** Who calls, her line and the free-time note. Scrolls when it is taller than the room it gets. */
 @Composable
-fun IncomingCallCard(ring: IncomingRing, modifier: Modifier, onAnswer: () -> Unit, onDecline: () -> Unit) {
-    Column(
-        modifier.fillMaxSize().background(Color(0xFF14101C)).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+private fun CallerDetails(ring: IncomingRing, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         // An empty name shows the localized "Her" text instead, so the title never renders blank.
         // The test tag lets UI tests find it.
         Text(
@@ -52,9 +48,8 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(ring.line.ifEmpty { LocaleManager.getText("语音来电", "Voice call") }, color = Color(0xFFD8D0E8), fontSize = 16.sp)
-        // Zero or negative freeSeconds hides both this spacer and the note, so only the fixed 64
-        // dp gap stays above the buttons. The count is passed as the argument for the {0}
-        // placeholder.
+        // Zero or negative freeSeconds hides both this spacer and the note. The count is passed as
+        // the argument for the {0} placeholder.
         if (ring.freeSeconds > 0) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -62,7 +57,17 @@
                 color = Color(0xFF8EE6A8), fontSize = 14.sp,
             )
         }
-        Spacer(Modifier.height(64.dp))
+    }
+}
+
+/**
+ * The ring screen of an incoming AI call: who calls, her line, the free minutes the call comes
+ * with, and the Decline and Answer buttons. When room is short the text scrolls and the buttons
+ * keep their size.
+ */
+@Composable
+fun IncomingCallCard(ring: IncomingRing, modifier: Modifier, onAnswer: () -> Unit, onDecline: () -> Unit) {
+    val buttons = @Composable {
         Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
             // Decline sits left of Answer, 48 dp apart. Each button is an 88 dp circle tagged for
             // tests, and a tap only calls its handler.
@@ -76,4 +81,23 @@
             ) { Text(LocaleManager.getText("接听", "Answer"), fontSize = 13.sp) }
         }
     }
+    BoxWithConstraints(
+        modifier.fillMaxSize().background(Color(0xFF14101C)).padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A short, wide window puts the buttons beside the text. Any other window stacks them, and
+        // the weight gives the text only the height that the gap and the buttons leave over.
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                CallerDetails(ring, Modifier.weight(1f))
+                buttons()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CallerDetails(ring, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(64.dp))
+                buttons()
+            }
+        }
+    }
 }
